The avatar drawing code in `draw` is harder to follow than it should be. The plain avatar circle is written out twice, once per branch. The dark ring's centre is computed by adding the shadow offset back in by hand, even though the canvas is shifted by that same offset right after. The badge overhang appears as a bare `8` in four coordinates. The same picture should come from clearer code: the avatar circle drawn in one place, the ring sharing the avatar's centre, and the overhang stated once. Nothing on screen should change.

Today `draw` splits on whether a badge is shown, meaning `hasBadge` is set and `badgeBitmap` was decoded. The badge branch does four things in order. It builds a ring paint and draws a circle centred at half the intrinsic size plus `SHADOW_OFFSET`, with radius half the width plus `SHADOW_OFFSET`. It translates the canvas by `SHADOW_OFFSET` in both directions. It draws the avatar circle at half the intrinsic size with radius half the width. Last, it draws the badge into a rectangle anchored at the intrinsic size plus 8. The plain branch draws only the avatar circle, with the same expression as the badge branch.

The awkwardness comes from how the pieces grew. The avatar circle call is duplicated word for word across the two branches, so any change to how the avatar is drawn has to be made twice. The ring adds `SHADOW_OFFSET` to its centre only because it is drawn before the translate. The translate then adds the same offset to everything that follows. A reader has to work out by hand that ring and avatar end up concentric, and the comment exists mainly to explain that. Meanwhile the `8` in the badge rectangle appears four times with no name. A reader can't tell whether it is meant to be twice `SHADOW_OFFSET` or an independent overhang.

My plan is to make the translate the first thing the badge case does. After the shift, the ring and the avatar share the centre at half the intrinsic width and height. The ring then differs from the avatar only in radius and paint. The draw method becomes a short sequence: shift and draw the ring if a badge is shown, draw the avatar circle, then draw the badge if one is shown. The ring, the avatar circle and the badge each go into their own small private method. The overhang becomes a named constant next to `SHADOW_OFFSET`, kept at 8, with a comment saying it is measured in shifted coordinates.

I considered keeping the two-branch shape and only pulling the avatar call into a helper. That removes the duplication, but the ring keeps its hand-added offset and the branch still mixes three drawing jobs. I also thought about defining the overhang as twice `SHADOW_OFFSET`, since the numbers happen to match. Nothing in the code says they are related, though. Tying them together would mean a future change to the ring width silently moves the badge. A separate constant with the current value keeps today's geometry and keeps the two knobs apart.

Moving the translate ahead of the ring is safe because the shift is a pure integer translation. Before, the ring was drawn at (w/2 + 4, h/2 + 4) in the caller's coordinates. After, it is drawn at (w/2, h/2) in coordinates shifted by (4, 4). That is the same point on the canvas, and the radius w/2 + 4 is unchanged. The ring is still drawn before the avatar, so the avatar still paints over its inner part. The badge is still drawn last, after the shift, with the same rectangle.

Take a 100x100 bitmap with a badge that decodes to 40x40 and is scaled to 32x32. Under the present lines, the ring lands at (54, 54) with radius 54 in the caller's coordinates. The avatar is drawn at (50, 50) with radius 50 after the shift, which is (54, 54) on the canvas. The badge destination is (76, 76)-(108, 108) in shifted coordinates. Under the new lines, the ring is drawn at (50, 50) with radius 54 after the shift, which is still (54, 54) on the canvas. The avatar is the same circle. The badge rectangle is 100 − 32 + 8 = 76 up to 100 + 8 = 108 on both axes, the same as before.

For the plain path, take a 101-pixel-wide bitmap with no badge. Today the circle sits at (50, 50 for a square bitmap) with radius 50, from integer division. The new avatar helper computes the radius once as `getIntrinsicWidth() / 2` and reuses it as the x centre. The y centre still comes from `getIntrinsicHeight() / 2`, so the result is again centre 50 and radius 50. The integer-division comment moves into the helper, where that arithmetic now lives. No translate happens on this path, before or after.

Some edge cases. If `hasBadge` is true but the decode returned null, `badgeBitmap` stays null. The combined check is still false, so there is no shift, no ring and no badge, just the plain circle. That keeps the class comment about falling back to the plain circle true. I compute the check once into a local at the top of `draw`, so both uses agree even though nothing could change the fields in between. The paints for the ring and the badge are still created inside each draw, as today. That keeps the `setAlpha` comment accurate: only the avatar paint carries alpha and the color filter.

One behaviour I notice but leave alone: the translate is never undone, so the caller's canvas stays shifted after a badge draw. Fixing that with save and restore would change what later drawing on the same canvas sees. That is a behaviour change, not a cleanup, so it does not belong here. The refactor keeps exactly one translate in the same situation as today.

The comment in the ring helper needs rewording. The old text gives the ring centre as (54, 54), which is now true only in the caller's coordinates. I phrase it to give both the shifted centre (50, 50) and the canvas position (54, 54), so it stays accurate. The comment on `SHADOW_OFFSET` already says the offset is added to the ring radius and used for the canvas shift, and both remain true. The badge comment keeps its (76,76)-(108,108) example in shifted coordinates, which the new constant reproduces.

Nothing outside this file needs to change. The public surface is the same: both constructors, the intrinsic size getters, `getOpacity`, `setAlpha`, `setBounds` and `setColorFilter`. The new helpers are private. Callers that construct the drawable and hand it to a view get the same pixels.

A test should pin down the geometry rather than the structure. Draw into a recording or mocked canvas and capture the calls. For a 100x100 bitmap with a badge, it should check: one translate by (4, 4), a ring circle at (50, 50) with radius 54, an avatar circle at (50, 50) with radius 50, and a bitmap draw into (76, 76, 108, 108). Without a badge, or with a failed decode, it should check a single circle at half the intrinsic size with no translate. A 101-wide bitmap should give radius 50.

@@ -26,6 +26,11 @@
      * drawn.
      */
     private static final int SHADOW_OFFSET = 4;
+    /**
+     * Pixels by which the badge reaches past the avatar's lower right corner, in shifted
+     * coordinates.
+     */
+    private static final int BADGE_OVERHANG = 8;
     private Bitmap badgeBitmap;
     private Bitmap bitmap;
     private Paint paint;
@@ -67,39 +72,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (hasBadge && badgeBitmap != null) {
+        boolean withBadge = hasBadge && badgeBitmap != null;
+        if (withBadge) {
             // 有角标时，绘制阴影，并将圆形头像向右下平移
-            Paint shadowPaint = new Paint();
-            shadowPaint.setAntiAlias(true);
-            shadowPaint.setColor(SHADOW_COLOR);
-            // For a 100x100 bitmap the ring is centred at (54,54) with radius 54. After the shift
-            // the avatar has the same centre with radius 50, which leaves a 4-pixel dark ring
-            // around it.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + SHADOW_OFFSET, getIntrinsicHeight() / 2 + SHADOW_OFFSET,
-                    getIntrinsicWidth() / 2 + SHADOW_OFFSET, shadowPaint);
-
             // 平移画布
             canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET);
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+            drawShadowRing(canvas);
+        }
+        drawAvatarCircle(canvas);
+        if (withBadge) {
+            drawBadge(canvas);
+        }
+    }
 
-            Rect src = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
-            // For a 100x100 bitmap and a 32x32 badge, dst is (76,76)-(108,108) in shifted
-            // coordinates, so the badge overhangs the avatar's lower right.
-            Rect dst = new Rect(
-                    getIntrinsicWidth() - src.width() + 8,
-                    getIntrinsicHeight() - src.height() + 8,
-                    getIntrinsicWidth() + 8,
-                    getIntrinsicHeight() + 8);
+    private void drawShadowRing(Canvas canvas) {
+        Paint shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(SHADOW_COLOR);
+        // For a 100x100 bitmap the ring is centred at (50,50) after the shift, which is (54,54)
+        // on the canvas, with radius 54. The avatar has the same centre with radius 50, which
+        // leaves a 4-pixel dark ring around it.
+        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2,
+                getIntrinsicWidth() / 2 + SHADOW_OFFSET, shadowPaint);
+    }
 
-            Paint bmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bmPaint.setFilterBitmap(true);
-            bmPaint.setDither(true);
-            canvas.drawBitmap(badgeBitmap, src, dst, bmPaint);
-        } else {
-            // The radius is half the width with integer division, so a width of 101 gives a centre
-            // at 50 and a radius of 50.
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
-        }
+    private void drawAvatarCircle(Canvas canvas) {
+        // The radius is half the width with integer division, so a width of 101 gives a centre
+        // at 50 and a radius of 50.
+        int radius = getIntrinsicWidth() / 2;
+        canvas.drawCircle(radius, getIntrinsicHeight() / 2, radius, paint);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        Rect src = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
+        // For a 100x100 bitmap and a 32x32 badge, dst is (76,76)-(108,108) in shifted
+        // coordinates, so the badge overhangs the avatar's lower right.
+        Rect dst = new Rect(
+                getIntrinsicWidth() - src.width() + BADGE_OVERHANG,
+                getIntrinsicHeight() - src.height() + BADGE_OVERHANG,
+                getIntrinsicWidth() + BADGE_OVERHANG,
+                getIntrinsicHeight() + BADGE_OVERHANG);
+
+        Paint bmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bmPaint.setFilterBitmap(true);
+        bmPaint.setDither(true);
+        canvas.drawBitmap(badgeBitmap, src, dst, bmPaint);
     }
 
     @Override
